When the notes screen receives a state it does not act on, or a refreshing state while the fragment is detached, nothing happens and nothing is recorded. That makes it hard to tell why an expected message or spinner never appeared. These silent skips should leave a trace in the log.

The state observer maps each NotesState to a UI action, and two of its paths return without doing anything. When RefreshingState arrives and getContext() is null, it returns early so getString is never called, and the low-connection text is skipped. In the innermost fallback, any state that is neither NoConnectionState nor HasNotesState, such as LoadingState, falls through to return Unit.INSTANCE. Both outcomes are intended. The trouble is that neither leaves any trace. If a new state is added to the view model and never mapped here, the screen simply ignores it, and a missing "low connection" banner looks exactly like a refresh that never happened.

I want a log line at each silent exit and nothing else. The file already uses android.* classes, so android.util.Log is the natural tool, with one TAG constant on the fragment that the inner observer can reach. The skipped low-connection message is a real loss of user-visible feedback, so it gets a warning. States that reach the fallback are usually expected, LoadingState for example, so that line is debug level to keep logcat quiet in normal use. I considered logging every state at the top of invoke, but that would duplicate what the mapped branches already show on screen. It would also bury the cases that matter.

For the fallback, HasNotesState keeps its existing setRefreshing(true) call and gains an else branch that logs. The comment above it has to mention the logging. I print the simple class name rather than the state object, because singleton states probably have no meaningful toString. I also guard against a null value, since Intrinsics.areEqual tolerates null but getClass() would not.

Take LoadingState as an example. Today it reaches the fallback and nothing happens. Afterwards it still changes nothing on screen, but it logs "StateObserver ignores LoadingState" at debug level. A RefreshingState delivered while detached still returns early. Now it also emits a warning saying the low-connection message was skipped. A test only needs to confirm that the UI behaviour for every state is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,8 @@
     }
 
     public static final int initialPosition = 0;
+
+    private static final String TAG = "GeniusNotesFragment";
 
     public final int layoutResId;
 
@@ -345,6 +348,7 @@
                         // getString needs an attached context, so a detached fragment returns
                         // early instead of setting the low-connection text.
                         if(fragment.getContext() == null) {
+                            Log.w(TAG, "RefreshingState received while detached; low-connection message skipped");
                             return Unit.INSTANCE;
                         }
                         noNetworkTextView = (TextView) fragment.findCachedView(R.id.noNetworkTextView);
@@ -359,11 +363,15 @@
                             return Unit.INSTANCE;
                         }
                         if(!Intrinsics.areEqual(state, NotesViewModel.NotesState.NoConnectionState.INSTANCE)) {
-                            // Any other state, such as LoadingState, changes nothing here, and
-                            // HasNotesState only starts the refresh spinner.
+                            // Any other state, such as LoadingState, changes nothing here and is
+                            // only logged at debug level, and HasNotesState only starts the
+                            // refresh spinner.
                             if(Intrinsics.areEqual(state, NotesViewModel.NotesState.HasNotesState.INSTANCE)) {
                                 ((AppSwipeRefreshLayout) fragment.findCachedView(R.id.notesSwipeRefreshLayout))
                                         .setRefreshing(true);
+                            } else {
+                                String stateName = state == null ? "null" : state.getClass().getSimpleName();
+                                Log.d(TAG, "StateObserver ignores " + stateName);
                             }
                             return Unit.INSTANCE;
                         }
